An ongoing topic row in the topic-of-day list can show colors that belong to whatever topic the row displayed before. The join-to-listen button is meant to keep its filled background when it is the only join button, but after the view has been reused it often appears with no fill, or keeps the fill next to the join button. A topic whose color cannot be parsed also inherits the previous topic's tint. A row's appearance should depend only on the topic it is showing, with the gray fallback tint used when the color is unusable.

The problem is one of order. bind calls setColor inside the try block first, and only afterwards hides buttonJoinToListen and buttonJoin and makes them visible again from topic.buttons. setColor, however, reads the visibility of those same two buttons to decide whether the join-to-listen button gets a transparent background. The decision is therefore based on the previous bind, on unbind, or on the layout, and not on the topic being bound.

A second problem makes the first one worse. The condition in setColor only ever replaces the background tint with Color.TRANSPARENT, and its other outcome does nothing. The comment says the button keeps its filled background when it is shown alone, but once a row has made the tint transparent, setColor has no way to bring the fill back. Moving the setColor call below the button loop would correct the decision, yet a reused row would still have lost its fill.

Take a row that is reused after unbind, which hides both join buttons. The next topic has color "#FF5722" and one entry with isJoinToListen set and is_enable() true. Today buttonJoinToListen is GONE when setColor runs, so the first half of the condition is true and the tint becomes transparent. The loop then makes the button visible, alone and without fill. With the new lines, listenEnabled is true and joinEnabled is null, so listenAlone is true and the button gets its layout fill.

The opposite case fails too when a row is bound again without unbind in between. Suppose the earlier topic showed only join-to-listen and the new one asks for both buttons. setColor sees buttonJoinToListen visible and buttonJoin not visible, so it skips the transparent tint, and a filled join-to-listen button ends up beside the join button. With the new lines both states are non-null, listenAlone is false, and the background is set to transparent.

The color has a similar leak. If topic.color is "#FFF", Color.parseColor throws, because it accepts six or eight hex digits after the hash but not three. The catch block prints the stack trace and setColor never runs, so the row keeps the tint of the topic it showed before. A fallback already exists in color700, but the only call to setColor passes an explicit color, so the default argument never takes effect there. I want resolveColor to return color700 in that case, which means setColor runs on every bind.

To restore the fill I need to know what it was. The adapter creates this holder from a freshly inflated item_topic_ongoing_vertical view, so the background tint at construction is the one the layout and theme give the button. I read it into listenLayoutFill right after the button is looked up, before any bind can change it. I prefer this to naming a color resource in the holder, because that would duplicate a styling choice that belongs to the layout. The captured value is a ColorStateList, so any separate disabled color it contains is kept as well.

For the decision itself I pass listenAlone into setColor instead of letting it query the views. Reading visibility after the buttons are bound would give the right answer, but it would leave the same hidden dependency on call order that causes the present bug. With a parameter, the caller has to work out the button states first, and setColor becomes a function of its arguments plus the stored fill. Its color default goes away as well, since the fallback is now chosen in resolveColor.

To compute listenAlone I need each button's state as a value, which the forEach loop does not provide because it writes straight to the views. I replace it with one nullable Boolean per button: null means that no entry asks for the button, and otherwise it holds the result of is_enable(). When several entries set the same flag, the loop lets the last one win, so I use lastOrNull and not firstOrNull. A null buttons list gives null for both states, so both buttons are hidden as they are today.

Both halves of the loop do the same work on different buttons, so bindButton can serve them both. It sets visibility, enabled state and alpha from that nullable value, with 1f for an enabled button and 0.4f for a disabled one. A hidden button also ends up disabled and dimmed, which nobody can see, and the next bind sets all three properties again before the button can reappear. An entry with both flags set still shows both buttons, because the two lookups are independent.

A few things about the visible result are worth stating. A row with an unusable color now turns gray even on its first bind, where today it keeps whatever tint the layout provides. A join-to-listen button shown alone now has its layout fill on every bind, while its text and stroke still take the topic color. Some topic colors may contrast poorly with that fill, which still has to be checked on a device, but the existing comment already describes this combination as the intended one. The stack trace for a bad color is still printed.

Two comments describe behavior that no longer holds: the file header puts tinting before the buttons, and the one on color700 refers to calling setColor without an argument. I correct both. The note in bind about reading stale visibility disappears together with the behavior it warns about.

A test should bind one holder several times, since a single bind can hide these faults. It should bind a topic with both buttons, then one with join-to-listen only, and check that the background tint equals the one read before the first bind. The reverse order should give a transparent tint. Binding "#FF5722" and then "#FFF" should leave the join-to-listen text in color700. One more case should give two isJoin entries with different is_enable() results and check that the last one decides.

@@ -1,8 +1,8 @@
 /*
  * Binds one ongoing topic row in the topic-of-day list: level, title, a two-line start and end
  * time, a tint from the topic's color, and the outline, join-to-listen and join buttons. bind
- * tints the views through setColor, shows each button only if the topic's button list asks for it,
- * enables or dims each one per entry, and wires the clicks to the callbacks the adapter passes in.
+ * shows each button only if the topic's button list asks for it, enables or dims it per entry,
+ * tints the views through setColor, and wires the clicks to the callbacks the adapter passes in.
  * unbind hides both join buttons and clears all three click listeners.
  */
 package com.dornevia.user.topic.adapter
@@ -36,25 +36,28 @@
     private var buttonJoinToListen: MaterialButton =
             itemView.findViewById(R.id.button_join_to_listener)
 
+    // Read before the first bind, because setColor may replace it with a transparent tint
+    private val listenLayoutFill: ColorStateList? =
+            ViewCompat.getBackgroundTintList(buttonJoinToListen)
+
     private val buttonJoin: MaterialButton =
             itemView.findViewById(R.id.button_join)
 
     /**
-     * Fallback tint used when setColor is called without an argument.
+     * Fallback tint for a topic whose color cannot be parsed.
      */
     val color700 = ContextCompat.getColor(itemView.context, R.color.gray_700)
 
     /**
      * Applies one color to the background image, the outline button's text and icon, the join
-     * button's fill, and the join-to-listen button's stroke and text.
+     * button's fill, and the join-to-listen button's stroke and text. The join-to-listen button has
+     * its layout fill if [listenAlone] is true, and a transparent background otherwise.
      */
-    private fun setColor(color: Int = color700) {
+    private fun setColor(color: Int, listenAlone: Boolean) {
         image.drawable?.mutate()?.setTint(color)
         val colorStateList = ColorStateList.valueOf(color)
-        // Only the join-to-listen button shown alone keeps its filled background
-        if (buttonJoinToListen.visibility != View.VISIBLE || buttonJoin.visibility == View.VISIBLE) {
-            ViewCompat.setBackgroundTintList(buttonJoinToListen, ColorStateList.valueOf(Color.TRANSPARENT))
-        }
+        val listenFill = if (listenAlone) listenLayoutFill else ColorStateList.valueOf(Color.TRANSPARENT)
+        ViewCompat.setBackgroundTintList(buttonJoinToListen, listenFill)
         buttonJoinToListen.strokeColor = colorStateList
         buttonJoinToListen.setTextColor(color)
 
@@ -70,39 +73,37 @@
                 DateTimeHelper.getEpochTimeToHour(topic.startAt),
                 DateTimeHelper.getEpochTimeToHour(topic.endAt))
 
-        try {
-            // This runs before the button visibility is reset below, so setColor reads the
-            // visibility left by the previous bind or by the layout. An unparseable color is only
-            // logged, and the views keep their previous tint.
-            setColor(Color.parseColor(topic.color))
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
         outline.isVisible = topic.showOutline
         if (topic.showOutline) outline.setOnClickListener { onClickOutlineVocab(topic) }
 
-        // Both buttons are hidden first and only made visible here per topic. Disabled buttons are
-        // dimmed to 40% opacity.
-        buttonJoinToListen.visibility = View.GONE
-        buttonJoin.visibility = View.GONE
-        // A null list leaves both buttons hidden. If several entries set the same flag, the last
-        // one decides the enabled state and the alpha.
-        topic.buttons?.forEach {
-            if (it.isJoinToListen) {
-                buttonJoinToListen.visibility = View.VISIBLE
-                buttonJoinToListen.isEnabled = it.is_enable()
-                buttonJoinToListen.alpha = if (it.is_enable()) 1f else 0.4f
-            }
-            if (it.isJoin) {
-                buttonJoin.visibility = View.VISIBLE
-                buttonJoin.isEnabled = it.is_enable()
-                buttonJoin.alpha = if (it.is_enable()) 1f else 0.4f
-            }
-        }
+        // Null means that no entry asks for the button. If several entries set the same flag, the
+        // last one decides the enabled state and the alpha.
+        val listenEnabled = topic.buttons?.lastOrNull { it.isJoinToListen }?.is_enable()
+        val joinEnabled = topic.buttons?.lastOrNull { it.isJoin }?.is_enable()
+        bindButton(buttonJoinToListen, listenEnabled)
+        bindButton(buttonJoin, joinEnabled)
+
+        // Runs on every bind, so that no tint of the previously bound topic remains
+        setColor(resolveColor(topic), listenAlone = listenEnabled != null && joinEnabled == null)
 
         // These listeners are set even when the button stays hidden.
         buttonJoinToListen.setOnClickListener { onClickJoinToListen(topic) }
         buttonJoin.setOnClickListener { onClickJoinRoom(topic) }
+    }
+
+    /** Hides [button] if [enabled] is null. A disabled button is dimmed to 40% opacity. */
+    private fun bindButton(button: MaterialButton, enabled: Boolean?) {
+        button.isVisible = enabled != null
+        button.isEnabled = enabled == true
+        button.alpha = if (enabled == true) 1f else 0.4f
+    }
+
+    /** Returns the topic's color, or [color700] if that color cannot be parsed. */
+    private fun resolveColor(topic: Topic): Int = try {
+        Color.parseColor(topic.color)
+    } catch (e: java.lang.Exception) {
+        e.printStackTrace()
+        color700
     }
 
     fun unbind() {
